The two `isAssignableTo` overloads repeat the same three-stage check, on return type, then parameter types, then exception types. Each stage is written out as nested if/else blocks with hand-written length checks and loops, so the Class overload sits four levels deep. `getCode` has the same problem on a smaller scale: it writes the argument list twice with two near-identical loops. Any future change to matching, such as a new rule for exceptions, has to be made in several places that already differ in form. Please simplify this so the matching rules are stated once per comparison style. The results and the generated lambda text must stay exactly as they are.

The type wraps a single method and answers most type queries with false, null or an empty array. Only three members carry real logic: the two `isAssignableTo` overloads and `getCode`. All three have the same weakness. A small rule is spelled out at full length, in deeply nested blocks, more than once.

`isAssignableTo(MyClass)` asks the target for its functional method. If there is none, or its return type does not equal the held method's, it returns false. Otherwise it compares the parameter arrays: a length check, then a loop of `equals` calls. Inside the else branch of that check it repeats the same pattern for the exception arrays. So one idea, "two type arrays match position by position", is written twice, and each copy sits one level deeper than the last.

`isAssignableTo(Class)` first requires an interface. It scans `getMethods()` for the one method that is neither static nor default, and returns false as soon as it finds a second. Then, three levels deep, it repeats the same return, parameter and exception comparison. This time it compares by `getName()`, because one side is a reflected `Class` and the other a `MyClass`. Here the pattern appears twice more, and the search for the functional method is mixed in with the comparison.

There are two distinct comparison styles, so I keep two helpers rather than force them into one. One compares two `MyClass` arrays by `equals`. The other compares a `Class` array with a `MyClass` array by name. I could make a single generic helper that takes a comparison callback, but the element types differ, and each helper is only a dozen lines. A callback would hide the one fact that matters, which is that the reflective path compares names and the other does not. Two plainly named private static helpers are easier to read and keep each overload's semantics exact.

With those helpers, `isAssignableTo(MyClass)` becomes one short-circuiting expression. The functional method must be non-null, the return types must be equal, the parameter arrays must match and the exception arrays must match. The `&&` chain keeps the original order of evaluation. The exception types are only fetched once the parameters have matched, just as the nested else branch did before, and `fm.getReturnType()` remains the receiver of `equals`. If any getter has side effects or throws, it happens in the same situations as today.

For the reflective overload I also pull the scan into a private static method that returns the single candidate, or null. Today a second candidate causes an immediate `return false` from inside the loop. In the new form it causes an immediate `return null` from the helper. The caller treats null as a mismatch, so the outcome is the same and the scan still stops at the second candidate. The comment about multiple non-static, non-default methods moves with the loop it explains, so it stays true. The caller then reads as: not an interface gives false, otherwise find the functional method and compare it by name. The Javadoc above the overload still describes this accurately: only an interface can match, its functional method is the one non-static, non-default method from `getMethods`, and types are compared by name. It needs no rewording.

For `getCode` the duplication is the argument list. The first loop writes "Type argN" separated by ", ". The second writes "argN" separated by ", ". A private helper that takes the buffer, the parameter types and a flag for whether to write the type name covers both. When the flag is set it appends the type name followed by a single space. Then it always appends "arg" and the index. Before, the code appended the type name and then " arg", so the characters come out identical. I keep `StringBuffer`, since that is what the method already uses.

Here is a concrete case. The held method is `int foo(int, String)`, the prefix is "obj.", and `getName()` on the types gives "int" and "String". The present code gives "(int arg0, String arg1) -> { return obj.foo(arg0, arg1); }". The new code enters the helper with the flag set and writes "int arg0, String arg1". With the flag cleared it writes "arg0, arg1". The surrounding literals are unchanged, so the result is the same string, which the Javadoc example also states. For a void method with no parameters, both versions give "() -> { obj.foo(); }". Both loops run zero times, and "return " is skipped because the return type name is "void".

For matching, suppose a target's functional method is `int apply(int)` with no exceptions, and the held method is `int foo(int)` with no exceptions. Today the nested code passes the return check and the length check, the loop finds equal types, the exception lengths are both zero, and it returns true. The new chain gives true for the same reasons. If the held method declares one exception and the target's method declares none, today the code returns false at the exception length check. The helper returns false at its length check, so the result is the same. If the exceptions are the same two types in a different order, both versions return false at the first position, so the order still matters, as the doc comment says.

On edge cases, a target that is itself a lambda type has a null functional method, so the new chain stops at `fm != null` just as the old if did. For a `Class` that is not an interface, the old code skipped the whole block and fell through to `return false`. The new code returns false up front. An interface with no abstract methods makes the scan return null, and the chain gives false. That matches the old fall-through when `fm` stayed null. Array lengths are still compared before indexing in both helpers, so there is no new risk of going out of bounds.

None of the public signatures change. `getName(MyMethod)`, the constructor and `getCode(String)` stay as they are. The program builds instances through that static `getName` and constructor, and calls `getCode` with a class name as the prefix to produce the lambda text. All of that keeps compiling and returns the same values. The new members are private static, so nothing outside can come to depend on them. No import is needed, because `Method` and `Modifier` are already imported and the helpers use nothing else.

I also considered merging the two overloads, for example by turning the reflected functional method into a `MyMethod`. That would depend on conversion code elsewhere in the compiler, whose behaviour I would first have to check, and it could change how names are compared. Keeping the two overloads separate but flat is the smaller and safer step.

A test should pin down the behaviour the refactor must not move. It should cover the exact `getCode` text for a method with parameters and a return value, for a void method, and for a method with no parameters. It should check that `isAssignableTo(MyClass)` is true for a functional target with an identical signature and false on each of these: a different return type, a different parameter count, a differing parameter at some position, a different exception count, and swapped exceptions. For the reflective overload it should use a plain functional interface from the standard library that matches, a non-interface class, and an interface with two abstract methods, and check that each gives the same answer as before.

The result is shorter and flatter. Each matching rule now lives in exactly one place for each comparison style, which is what the next change to these rules will need.

@@ -148,33 +148,25 @@
   @Override
   public boolean isAssignableTo(MyClass clazz) {
     MyMethod fm = clazz.getFunctionalMethod();
-    if (fm == null || !fm.getReturnType().equals(method.getReturnType())) {
+    return fm != null
+        && fm.getReturnType().equals(method.getReturnType())
+        && sameTypes(fm.getParameterTypes(), method.getParameterTypes())
+        && sameTypes(fm.getExceptionTypes(), method.getExceptionTypes());
+  }
+  
+  /**
+   * True when both arrays have the same length and equal types at each position.
+   */
+  private static boolean sameTypes(MyClass[] types1, MyClass[] types2) {
+    if (types1.length != types2.length) {
       return false;
-    } else {
-      MyClass[] params1 = fm.getParameterTypes();
-      MyClass[] params2 = method.getParameterTypes();
-      if (params1.length != params2.length) {
+    }
+    for (int i = 0; i < types1.length; i++) {
+      if (!types1[i].equals(types2[i])) {
         return false;
-      } else {
-        for (int i = 0; i < params1.length; i++) {
-          if (!params1[i].equals(params2[i])) {
-            return false;
-          }
-        }
-        MyClass[] exc1 = fm.getExceptionTypes();
-        MyClass[] exc2 = method.getExceptionTypes();
-        if (exc1.length != exc2.length) {
-          return false;
-        } else {
-          for (int i = 0; i < exc1.length; i++) {
-            if (!exc1[i].equals(exc2[i])) {
-              return false;
-            }
-          }
-          return true;
-        }
-      }
-    }
+      }
+    }
+    return true;
   }
   
   @Override
@@ -189,57 +181,50 @@
    */
   @Override
   public boolean isAssignableTo(Class clazz) {
-    if (clazz.isInterface()) {
-      Method[] methods = clazz.getMethods();
-      Method fm = null;
-      for (int i = 0; i < methods.length; i++) {
-        Method m = methods[i];
-        // A second candidate means more than one abstract method, so the interface is not
-        // functional; no candidate at all leaves fm null and the method falls through to false.
-        if ((m.getModifiers() & Modifier.STATIC) == 0 && !MyMethod.isDefault(m)) {
-          if (fm != null) {
-            // There are multiple methods that are neither static nor default
-            // methods --> it's not a functional interface
-            return false;
-          }
-          fm = m;
+    if (!clazz.isInterface()) {
+      return false;
+    }
+    Method fm = findFunctionalMethod(clazz);
+    return fm != null
+        && fm.getReturnType().getName().equals(method.getReturnType().getName())
+        && sameTypeNames(fm.getParameterTypes(), method.getParameterTypes())
+        && sameTypeNames(fm.getExceptionTypes(), method.getExceptionTypes());
+  }
+  
+  /**
+   * Returns the single method of the interface that is neither static nor default, or null when
+   * there is none or more than one, in which case the interface is not functional.
+   */
+  private static Method findFunctionalMethod(Class clazz) {
+    Method[] methods = clazz.getMethods();
+    Method fm = null;
+    for (int i = 0; i < methods.length; i++) {
+      Method m = methods[i];
+      if ((m.getModifiers() & Modifier.STATIC) == 0 && !MyMethod.isDefault(m)) {
+        if (fm != null) {
+          // There are multiple methods that are neither static nor default
+          // methods --> it's not a functional interface
+          return null;
         }
-      }
-      /**
-       * Now we have to check if the return types of both methods are equal, 
-       * as well as the parameter and exception types.
-       */
-      if (fm != null) {
-        if (fm.getReturnType().getName().equals(method.getReturnType().getName())) {
-          Class[] params1 = fm.getParameterTypes();
-          MyClass[] params2 = method.getParameterTypes();
-          if (params1.length != params2.length) {
-            return false;
-          } else {
-            for (int i = 0; i < params1.length; i++) {
-              if (!params1[i].getName().equals(params2[i].getName())) {
-                return false;
-              }
-            }
-            Class[] exc1 = fm.getExceptionTypes();
-            MyClass[] exc2 = method.getExceptionTypes();
-            if (exc1.length != exc2.length) {
-              return false;
-            } else {
-              for (int i = 0; i < exc1.length; i++) {
-                if (!exc1[i].getName().equals(exc2[i].getName())) {
-                  return false;
-                }
-              }
-              return true;
-            }
-          }
-        } else {
-          return false;
-        }
-      }
-    }
-    return false;
+        fm = m;
+      }
+    }
+    return fm;
+  }
+  
+  /**
+   * True when both arrays have the same length and equally named types at each position.
+   */
+  private static boolean sameTypeNames(Class[] types1, MyClass[] types2) {
+    if (types1.length != types2.length) {
+      return false;
+    }
+    for (int i = 0; i < types1.length; i++) {
+      if (!types1[i].getName().equals(types2[i].getName())) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -297,32 +282,37 @@
    * out.
    */
   public String getCode(String pre) {
+    MyClass[] types = method.getParameterTypes();
     StringBuffer sb = new StringBuffer();
     sb.append("(");
-    MyClass[] types = method.getParameterTypes();
+    appendArguments(sb, types, true);
+    sb.append(") -> { ");
+    if (!"void".equals(method.getReturnType().getName())) {
+      sb.append("return ");
+    }
+    sb.append(pre);
+    sb.append(method.getName());
+    sb.append("(");
+    appendArguments(sb, types, false);
+    sb.append("); }");
+    return sb.toString();
+  }
+  
+  /**
+   * Appends arg0, arg1 and so on separated by ", ", each preceded by its type name and a space
+   * when withTypes is set.
+   */
+  private static void appendArguments(StringBuffer sb, MyClass[] types, boolean withTypes) {
     for (int i = 0; i < types.length; i++) {
       if (i > 0) {
         sb.append(", ");
       }
-      sb.append(types[i].getName());
-      sb.append(" arg");
-      sb.append(i);
-    }
-    sb.append(") -> { ");
-    if (!"void".equals(method.getReturnType().getName())) {
-      sb.append("return ");
-    }
-    sb.append(pre);
-    sb.append(method.getName());
-    sb.append("(");
-    for (int i = 0; i < types.length; i++) {
-      if (i > 0) {
-        sb.append(", ");
+      if (withTypes) {
+        sb.append(types[i].getName());
+        sb.append(" ");
       }
       sb.append("arg");
       sb.append(i);
     }
-    sb.append("); }");
-    return sb.toString();
   }
 }
